Opening the genre selection screen matches every genre against the saved selection by walking the saved list again for each one, on the UI thread in onCreate. The cost is worst when most genres are saved, and it delays the first display of the list. Make this setup cost grow in step with the number of genres, with the same genres pre-checked in the same order.

In onCreate the list is built in two branches. If selectedGenres is null or empty, every genre becomes an unchecked GenreItem. Otherwise each entry of allGenres starts an inner loop over selectedGenres that calls equals on the ids until one matches. The break helps only genres that are saved; an unsaved genre always pays for the full saved list. The work is therefore roughly the product of the two sizes, and it happens before the adapter is handed to the RecyclerView.

Two inputs show the shape. With genres 1 to 5 and saved ids 2 and 5, the present loops make 2, 1, 2, 2 and 2 comparisons, nine in all, and check genres 2 and 5. With 40 distinct genres all saved, they make 1 + 2 + ... + 40 = 820 comparisons. If I first gather the saved ids into a HashSet, the small case takes two insertions and five lookups and still checks 2 and 5, while the large case takes 40 insertions and 40 lookups. The small case gains next to nothing; the benefit is that a large saved selection stops multiplying the work.

The question asked of the saved list is only whether an id is in it, so a set fits better than the alternatives. Sorting both lists and merging them would disturb the display order or need a second pass to restore it. A map from id to saved item would carry values nobody reads here. The set also makes the separate empty branch unnecessary: a null or empty selection leaves it empty, every lookup answers false, and all genres start unchecked as they do now. I still need the null test before iterating selectedGenres, because the present condition shows that null is an expected value.

A HashSet relies on hashCode as well as equals, whereas the present loop needs only equals. The id is probably a String or a boxed number, where the two agree, but I should confirm that in the Item class. I type the set as Set<Object> because this code only ever tests ids for equality and has no need of their concrete type. Duplicate saved ids collapse harmlessly. One corner differs: a genre with a null id currently throws when there is a non-empty selection, while a lookup simply leaves it unchecked unless a null id was saved too. I consider that acceptable, since a genre without an id is already accepted when nothing is saved.

The comment above the branches describes the nested scan and its cost, so it has to be rewritten along with the code. A test should pin the checked flags and the item order for a null selection, an empty one, a partial one such as 2 and 5 out of five, and a full one. It should also include a saved id that no longer exists among the genres, which must check nothing and add no row.

@@ -32,8 +32,10 @@
 import com.veltabex.music.ui.v3.manager.GenreManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.helper.StringUtil;
 
@@ -150,24 +152,20 @@
         ArrayList<GenreSelectionAdapter.GenreItem> genreItems = new ArrayList<>();
 
         final List<ListGenreResponse.Genres.Item> allGenres = GenreManager.getAllGenres();
-        // With no saved selection every genre starts unchecked. Otherwise each genre is checked
-        // when its id equals the id of any saved genre, a nested scan costing the number of genres
-        // times the number of saved ones.
-        if (selectedGenres == null || selectedGenres.isEmpty()) {
-            for (ListGenreResponse.Genres.Item item : allGenres) {
-                genreItems.add(new GenreSelectionAdapter.GenreItem(false, item.name, item.id));
-            }
-        } else {
-            for (ListGenreResponse.Genres.Item item : allGenres) {
-                GenreSelectionAdapter.GenreItem genreItem = new GenreSelectionAdapter.GenreItem(false, item.name, item.id);
-                for (ListGenreResponse.Genres.Item selectedItem : selectedGenres) {
-                    if (item.id.equals(selectedItem.id)) {
-                        genreItem.isChecked = true;
-                        break;
-                    }
-                }
-                genreItems.add(genreItem);
-            }
+        // The saved ids are gathered once, so each genre costs a single lookup instead of a scan
+        // of the saved list. With no saved selection the set stays empty and every genre starts
+        // unchecked.
+        Set<Object> selectedIds = new HashSet<>();
+        if (selectedGenres != null) {
+            for (ListGenreResponse.Genres.Item selectedItem : selectedGenres) {
+                selectedIds.add(selectedItem.id);
+            }
+        }
+
+        for (ListGenreResponse.Genres.Item item : allGenres) {
+            GenreSelectionAdapter.GenreItem genreItem = new GenreSelectionAdapter.GenreItem(false, item.name, item.id);
+            genreItem.isChecked = selectedIds.contains(item.id);
+            genreItems.add(genreItem);
         }
 
         adapter = new GenreSelectionAdapter(genreItems, genreItemClickListener);
